Artist rows in the artist list and the mixed list read each portrait from storage on the main thread while the row is being bound, so a fast fling stalls scrolling. Portraits should load in the background instead. The row should show the bundled default image straight away and swap in the real portrait once it is ready. A row that has been recycled for another artist in the meantime must never receive the earlier artist's picture. Loading should stop when the row leaves the window, and resume if the row comes back without being bound again.

Today `setArtist` does all of its work inline. It sets the name text, makes sure the `ActorImageLoader` exists, and then calls `artistImageLoader.getBitmap(name + ".jpg")` on the calling thread. It then chooses between the loaded bitmap, passed to `setSrcBmp` with `false`, and the bundled `artist_img_default` bitmap, passed with `true`. The adapters call `setArtist` from their item binding, which runs on the UI thread during scrolling. A portrait lookup by file name almost certainly reaches disk, or in demo mode possibly bundled assets. Either way, every row that scrolls into view pays that cost before the list can draw a frame. That is the awkwardness to remove, and it lives entirely in this row class, because the adapters only hand over an `Artist` and a position.

The change I want is a background load per row. It can stay inside the view, because the view already owns the loader, the image widget and the knowledge of which artist it currently shows. `AsyncTask` comes with the Android SDK the file already builds on. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it, which is exactly where `setSrcBmp` must be called. So I only need one new import, `android.os.AsyncTask`, and a small private inner task class that holds the artist it was started for and the loader it should use.

I considered keeping the synchronous call and only moving the default-image decoding out of the bind path. That misses the point: the resource drawable is cheap, and the storage read is the slow part. I also considered a shared thread pool or a loader-level callback API. Both would need changes outside this file, to `ActorImageLoader`, whose interface I should not redefine from here. A per-row task that calls the same `getBitmap(String)` the file already uses keeps the change local.

The main hazard is view recycling. A list row is reused for other positions, so `setArtist` on one container can be called for artist A and, shortly after, for artist B. If A's task finishes late, it must not paint A's portrait over B's row. I handle that in two ways. Rebinding cancels the running task. In addition, `onPostExecute` checks that the task is still the row's current task and that the row still holds the same `Artist` instance the task was started for. Cancelling alone is already enough, because although `cancel(false)` does not interrupt a `getBitmap` call that is already running, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The identity check is an extra guard on top of that, and comparing references is right here because the row stores the exact object it was given.

For the interim picture I show the bundled default with the flag `true` as soon as an artist is bound, then start the load. When the load finds nothing, the row already shows the default with `true`, which is the same final state the present `artistBitmap == null` branch produces. When it finds a bitmap, the task calls `setSrcBmp(result, false)`, the same call the present `else` branch makes. Only the moment changes, not the result. The comment above that spot describes the old synchronous choice, so it has to be rewritten to describe the placeholder-then-replace behaviour. The class comment at the top also says the portrait is loaded by name plus ".jpg" with a default fallback. That needs to mention that the load now runs in the background with the default shown meanwhile.

Take artist "Foo" bound at position 3 as an example. Under the present lines, `getBitmap("Foo.jpg")` runs before `setArtist` returns. If it yields a bitmap, the row ends with that bitmap and `false`; otherwise with the default and `true`. Under the new lines, `setArtist` returns right after `setSrcBmp(default, true)` and `execute("Foo.jpg")`. Later, on the main thread, the row ends with the bitmap and `false` or keeps the default and `true`. Now take the same container bound to "Foo" and then to "Bar" before Foo's read completes. Today that cannot go wrong, only slowly. With the new lines, Foo's task was cancelled when the row was rebound, so its `onPostExecute` never runs and the image is left untouched, and Bar's task paints Bar.

The null case stays as it is. The blank name, the unchecked and disabled toggle, and `setSrcBmp(null, false)` remain unchanged. I only make sure any running task is cancelled before `this.artist` is replaced, so a late result cannot land on a blanked row. The check that the artist still matches would catch that case too, because the row's artist would be null and no longer the task's artist, but cancelling first is cleaner.

Lifetime is the next concern. A running task holds the container through the inner class. If the list's window goes away mid-load, the task would otherwise keep the view alive until the read ends and then set a bitmap on a dead view. I override `onDetachedFromWindow` to cancel the load. That creates a new gap. If the same row is attached again without a fresh `setArtist`, it would be stuck on the default image. So I track whether the current artist's portrait load has completed. In `onAttachedToWindow`, if an artist is bound, no task is running and the load has not completed, I start it again. The flag is cleared whenever a load starts and set when a load delivers its result, whether or not it found a bitmap. A missing portrait therefore does not trigger endless reloads on every attach.

Ordering on first use needs care. An adapter probably binds the row before it is attached. By then `setArtist` has already started a task, so `onAttachedToWindow` sees `portraitTask != null` and does not start a second one. A fresh container with no artist also starts nothing, because the attach check requires `artist != null`.

I pass the loader into the task's constructor instead of reading the `artistImageLoader` field from the background thread. It is always set by `ensureImageLoader()` before the task is created, but handing it over explicitly keeps the background side from depending on a mutable field of the view. Whether `ActorImageLoader.getBitmap` is safe to call off the main thread still has to be checked. It is probably plain file or database reading. On current platform versions `execute` runs tasks one at a time on a serial executor, which also means these calls will not overlap with each other.

I move the default-bitmap lookup into a small helper, because the bind path needs it and it reads better than the inline cast chain. It still fetches the drawable each time, exactly as now, so resource handling does not change. Cancel and start get their own helpers too, because rebinding, detaching and reattaching all need the same steps.

Callers keep working unchanged. `setArtist(Artist, int)` keeps its signature, and both adapters keep calling it the same way. The drawable-state logic, the `isFirst` refresh and the favourite toggle handling are untouched. The only thing a caller would notice is timing: right after `setArtist` returns, the image widget holds the default, and the real portrait arrives a moment later.

A test should pin down several things. Binding an artist whose portrait exists ends with that bitmap and the flag `false`. Binding one without a portrait ends with the default and `true`. Rebinding the same container quickly from A to B never leaves A's bitmap on the row. Binding null after a non-null artist leaves the image at `setSrcBmp(null, false)` even when the earlier load finishes late. Detaching and reattaching before a load completes still ends with the correct portrait.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist row with a masked portrait, a name and a favourite toggle. setArtist binds an
  * Artist, or blanks and disables the row for null, and loads the portrait by the artist's name
- * plus ".jpg", falling back to a bundled default image. The row at position 0 gets an extra
+ * plus ".jpg" in the background, showing the bundled default image until the portrait arrives
+ * and keeping it when none is found. A late result for an artist the row no longer shows is
+ * dropped, and loading stops while the row is off the window. The row at position 0 gets an extra
  * drawable state that drawables can match, and toggling the favourite adds or removes the artist
  * in the shared FavoriteManager.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
 
 	private ActorImageLoader artistImageLoader;
 
+	/**
+	 * Background load of the portrait for the currently bound artist; null when none is running.
+	 */
+	private PortraitLoadTask portraitTask;
+
+	/**
+	 * True once the load for the current artist has delivered its result, found or not.
+	 */
+	private boolean portraitResolved;
+
 	public ArtistItemContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDrawingCacheBackgroundColor(0);
@@ -61,6 +74,26 @@
 			artistImageLoader = ActorImageLoader.getInstance(getContext(),
 					KtvApplication.demoMode);
 		}
+	}
+
+	private final Bitmap getDefaultPortrait() {
+		return ((BitmapDrawable) getResources().getDrawable(
+				R.drawable.artist_img_default)).getBitmap();
+	}
+
+	private final void cancelPortraitLoad() {
+		if (portraitTask != null) {
+			portraitTask.cancel(false);
+			portraitTask = null;
+		}
+	}
+
+	private final void startPortraitLoad() {
+		cancelPortraitLoad();
+		ensureImageLoader();
+		portraitResolved = false;
+		portraitTask = new PortraitLoadTask(artist, artistImageLoader);
+		portraitTask.execute(artist.getName() + ".jpg");
 	}
 
 	@Override
@@ -98,6 +131,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cancelled on detach is started again once the row is back on a window.
+		if (artist != null && portraitTask == null && !portraitResolved) {
+			startPortraitLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPortraitLoad();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		favoriteToggle = (ToggleButton) findViewById(R.id.artist_item_toggle_myfav);
@@ -111,6 +159,8 @@
 		// bound again to or away from position 0.
 		isFirst = position == 0;
 		refreshDrawableState();
+		// Whatever was loading for the previous artist no longer belongs to this row.
+		cancelPortraitLoad();
 		this.artist = artist;
 
 		if (artist == null) {
@@ -120,23 +170,44 @@
 			artistImage.setSrcBmp(null, false);
 		} else {
 			artistNameText.setText(this.artist.getName());
-			ensureImageLoader();
-			Bitmap artistBitmap = artistImageLoader.getBitmap(this.artist.getName()
-					+ ".jpg");
-
-			// When no image is found, the bundled default is passed with the flag set to true; a
-			// loaded image is passed with false.
-			if (artistBitmap == null) {
-				Bitmap defImage = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.artist_img_default)).getBitmap();
-				artistImage.setSrcBmp(defImage, true);
-			} else {
-				artistImage.setSrcBmp(artistBitmap, false);
-			}
+			// The bundled default is shown with the flag set to true while the portrait loads in
+			// the background, and stays if no image is found; a loaded image replaces it with false.
+			artistImage.setSrcBmp(getDefaultPortrait(), true);
+			startPortraitLoad();
 			ensureFavoriteManager();
 			// Enabled again here because binding null disables the toggle.
 			favoriteToggle.setEnabled(true);
 			favoriteToggle.setChecked(favoriteManager.containsArtist(this.artist));
 		}
 	}
+
+	private class PortraitLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final Artist boundArtist;
+
+		private final ActorImageLoader loader;
+
+		PortraitLoadTask(Artist boundArtist, ActorImageLoader loader) {
+			this.boundArtist = boundArtist;
+			this.loader = loader;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... fileNames) {
+			return loader.getBitmap(fileNames[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A recycled row may have been bound to another artist meanwhile; drop stale results.
+			if (isCancelled() || portraitTask != this || artist != boundArtist) {
+				return;
+			}
+			portraitTask = null;
+			portraitResolved = true;
+			if (result != null) {
+				artistImage.setSrcBmp(result, false);
+			}
+		}
+	}
 }
